The category-mode layout of the search dropdown is worked out separately in getItem, getItemCount, getItemViewType and setShowPerformance, and each copy repeats the position arithmetic. Changing one section, such as the performance row or the filter names, means keeping four formulas in step by hand. Worse, the icon layout and the like icon are chosen by checking whether a row's label reads "My Picks". A category or suggestion with that name gets the icon cell. A performance title set to that text shows the wrong image. The layout should be defined once, and rows should be recognised by where they sit, not by their label.

In category mode the adapter shows a fixed sequence. First comes the "Discover" heading, then the added categories, the three filter names, the "Others" heading, an optional performance row and the five about items. None of this is stored; each method works it out again from categories.size(), filterNames.length, aboutItems.length and showPerformance. getItem does it in one nested ternary seven levels deep. getItemCount adds the same terms up again. getItemViewType compares against categories.size() + filterNames.length + 1 for the heading and adds showPerformance for the performance row. setShowPerformance uses categories.size() + filterNames.length + 2 for the insert and remove notifications. These four copies agree today, but only because someone checked them by hand.

The ternary in getItem is hard to read. The about branch tests position <= categories.size() + filterNames.length + showPerformance + 2 + aboutItems.length, which is one past the last about item. With two categories and the performance row on, that bound allows position 13. There the index is 13 - 8 = 5, which is past the end of aboutItems. RecyclerView never asks for that position, since getItemCount reports 13, so nothing breaks today. It does show how easily a bound slips when every method has its own copy.

The more visible fault is the view-type and icon choice. getItemViewType returns 2, the icon cell, whenever getItem(position).toString() equals "My Picks". That test also runs in suggestion mode, so a keyword suggestion whose text is exactly "My Picks" is inflated with layout_frag_search_bar_cell_w_icon. A category with that name gets the same cell. onBindViewHolder then picks the icon with text.equals("My Picks"), so such a row also gets ico_like_orange. The same test misfires on the performance row. Its title comes from the mStrPrefKeyStrPerformanceTitle preference, and if that title is "My Picks" the row shows the like icon instead of the image from mStrPrefKeyStrPerformanceImgUrl. The label is data, and the row's place in the layout is what should decide.

I want to describe the layout once, as a handful of private position helpers. filterStart is categories.size() + 1. othersHeadingPosition is filterStart plus filterNames.length. performancePosition is the row after the "Others" heading. aboutStart is performancePosition plus showPerformance. categoryRowCount is aboutStart plus aboutItems.length. On top of these sits one classifier, categoryRowAt. It maps a position to a private enum value: DISCOVER_HEADING, CATEGORY, FILTER, OTHERS_HEADING, PERFORMANCE, ABOUT, or NONE for anything outside 0 to categoryRowCount - 1. getItem, getItemViewType and onBindViewHolder then switch on that value. getItemCount returns categoryRowCount. setShowPerformance notifies at performancePosition.

I also considered a different route: building a real list of row items whenever categories or showPerformance change. But getItem deliberately builds the non-category rows fresh on each call, and the performance title is read from preferences at that moment. A cached list would freeze that title until the next rebuild, and it would need rebuilding from addCategory, reset and setShowPerformance. The classifier keeps the existing "compute from position" approach, so those timing properties stay as they are. All it removes is the duplication.

The public Type enum stays untouched. Callers branch on HEADING, ABOUT_PAGE, CATEGORY and FILTER, and the performance row must still come back as ABOUT_PAGE with the stored title. The new row kinds are private and only steer layout decisions. The view type numbers stay 0, 1 and 2, now named VIEW_TYPE_HEADING, VIEW_TYPE_REGULAR and VIEW_TYPE_ICON, so onCreateViewHolder still inflates the same three layouts. The about row that gets the like icon is identified by its index in aboutItems, MY_PICKS_INDEX = 0, which is where "My Picks" sits in that array. It is not identified by comparing text.

Here are the numbers with two categories and the performance row on, checked against the new helpers. filterStart is 3 and othersHeadingPosition is 6. performancePosition is 7, aboutStart is 8 and categoryRowCount is 13. This matches the existing comments: "Discover" at 0, categories at 1-2, filters at 3-5, "Others" at 6, the performance row at 7, and about items from 8 to 12 with index = position - 8. With the performance row off, aboutStart drops to 7 and the count to 12. Position 7 is then "My Picks", which getItemViewType reports as the icon type because 7 - 7 equals MY_PICKS_INDEX.

Now a category named "My Picks" at position 1. Today getItemViewType returns 2, the holder is an AutoCompleteIconViewHolder, and onBindViewHolder sets ico_like_orange on it. With the classifier the row is CATEGORY, the view type is 1, and it uses the plain cell like every other category. A "My Picks" keyword suggestion in suggestion mode likewise moves from type 2 to type 1. getItemViewType now returns the regular type for every suggestion-mode row, which matches what getItem produces there.

For the icon image I need onBindViewHolder to tell the performance row apart from "My Picks" without looking at the text. Only those two rows get the icon holder, so a small isPerformanceRow(position) check is enough. It takes the lock, requires category mode and asks whether categoryRowAt returns PERFORMANCE. If so, the image comes from the preference URL through GlideUtils exactly as before; otherwise the like drawable is set. onBindViewHolder also calls getItem twice today, which builds two fresh items for non-category rows. I fetch the item once and use it for both the text and the FILTER colour check.

There is also locking to tidy. getItem and getItemCount take lock, but getItemViewType reads mode and categories without it, and setShowPerformance reads mode and writes showPerformance without it. The filter's publishResults changes mode under lock. Since the classifier reads several fields together, getItemViewType now holds lock, and the helpers document that their callers must. setShowPerformance updates showPerformance and works out the position and the mode check under the lock. It then calls notifyItemInserted or notifyItemRemoved outside it, so no observer callback runs while the lock is held. Java monitors are re-entrant, so getItemViewType calling into code that also locks is safe.

The early return in setShowPerformance keeps its meaning. Asking for the state it already has still does nothing, and in suggestion mode the flag still changes without notifying. The insert and remove position equals today's categories.size() + filterNames.length + 2, because performancePosition is filterStart + filterNames.length + 1. The comment giving position 7 for two categories stays accurate.

Some edges are worth covering. For positions at or past categoryRowCount, and for negative positions, the classifier returns NONE. getItem then yields the same empty HEADING item the ternary's last branch produces, instead of the out-of-bounds read the old bound allowed at exactly one past the end. Caller code already rejects positions below zero or at or above getItemCount before calling getItem, so this only matters for misuse. With no categories at all, filterStart is 1 and the filters occupy 1-3. "Others" is then at 4, the performance row at 5 if shown, and the about items follow. This agrees with the old formulas.

A test should pin the category-mode mapping for zero and for two categories, with the performance row on and off. It should check getItemCount, the Type and text of each position, and getItemViewType at every position: 0 for the two headings, 2 for the performance row and "My Picks", and 1 elsewhere. It should also add a category named "My Picks" and check that its view type is 1. Finally, it should toggle setShowPerformance on an adapter with two categories and assert that the later about items shift by one, with "Invite friends" moving from position 8 to position 9.

@@ -37,6 +37,14 @@
 	private static final String[] aboutItems = {
 			"My Picks", "Invite friends", "About us", "Rate us", "Contact us"
 	};
+	/**
+	 * Index of "My Picks" in aboutItems; that row is drawn with the like icon.
+	 */
+	private static final int MY_PICKS_INDEX = 0;
+
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_REGULAR = 1;
+	private static final int VIEW_TYPE_ICON = 2;
 
 	public  enum Type {
 		CATEGORY,
@@ -49,6 +57,20 @@
 	private static final String[] filterNames = {
 			"On Sale", "Popular", "What's New"
 	};
+
+	/**
+	 * The kinds of rows in category mode, in the order they appear. NONE covers positions
+	 * outside the layout.
+	 */
+	private enum CategoryRow {
+		DISCOVER_HEADING,
+		CATEGORY,
+		FILTER,
+		OTHERS_HEADING,
+		PERFORMANCE,
+		ABOUT,
+		NONE
+	}
 	/**
 	 * In suggestion mode suggestions holds the rows shown; once the filter has run it holds only
 	 * the current filtered subset, while fullSuggestions keeps the whole pool.
@@ -152,20 +174,65 @@
 	}
 
 	public void setShowPerformance(boolean showPerformance) {
-		//Don't add something that is already there.
-		if (showPerformance && this.showPerformance == 1 || !showPerformance && this.showPerformance == 0) return;
-		if (showPerformance) {
-			this.showPerformance = 1;
-			if (mode != Type.SUGGESTION) {
-				// The performance row follows the "Others" heading: with 2 categories it goes
-				// after 2 + 3 filter names + 2 headings, at position 7.
-				notifyItemInserted(categories.size() + filterNames.length + 2);
-			}
-		} else {
-			this.showPerformance = 0;
-			if (mode != Type.SUGGESTION) {
-				notifyItemRemoved(categories.size() + filterNames.length + 2);
-			}
+		int position;
+		boolean notify;
+		synchronized (lock) {
+			//Don't add something that is already there.
+			if (showPerformance == (this.showPerformance == 1)) return;
+			this.showPerformance = (showPerformance ? 1 : 0);
+			// The performance row follows the "Others" heading: with 2 categories it goes
+			// after 2 + 3 filter names + 2 headings, at position 7.
+			position = performancePosition();
+			notify = (mode != Type.SUGGESTION);
+		}
+		if (notify) {
+			if (showPerformance) {
+				notifyItemInserted(position);
+			} else {
+				notifyItemRemoved(position);
+			}
+		}
+	}
+
+	/*
+	 * The category-mode layout, defined once. Callers must hold lock. With 2 categories and the
+	 * performance row on: filters start at 3, "Others" is at 6, the performance row is at 7,
+	 * about items start at 8 and there are 13 rows.
+	 */
+	private int filterStart() {
+		return categories.size() + 1;
+	}
+
+	private int othersHeadingPosition() {
+		return filterStart() + filterNames.length;
+	}
+
+	private int performancePosition() {
+		// Only occupied while showPerformance is 1; otherwise the about items start here.
+		return othersHeadingPosition() + 1;
+	}
+
+	private int aboutStart() {
+		return performancePosition() + showPerformance;
+	}
+
+	private int categoryRowCount() {
+		return aboutStart() + aboutItems.length;
+	}
+
+	private CategoryRow categoryRowAt(int position) {
+		if (position < 0 || position >= categoryRowCount()) return CategoryRow.NONE;
+		if (position == 0) return CategoryRow.DISCOVER_HEADING;
+		if (position < filterStart()) return CategoryRow.CATEGORY;
+		if (position < othersHeadingPosition()) return CategoryRow.FILTER;
+		if (position == othersHeadingPosition()) return CategoryRow.OTHERS_HEADING;
+		if (position < aboutStart()) return CategoryRow.PERFORMANCE;
+		return CategoryRow.ABOUT;
+	}
+
+	private boolean isPerformanceRow(int position) {
+		synchronized (lock) {
+			return mode != Type.SUGGESTION && categoryRowAt(position) == CategoryRow.PERFORMANCE;
 		}
 	}
 
@@ -176,25 +243,30 @@
 			// preference, 8-12 about items (index = position - 8). Rows other than categories are
 			// built fresh on each call. In suggestion mode, position 0 is the "Search for" row
 			// whenever showSearchPhrase holds, which shifts the suggestions down by one.
-			return (mode == Type.SUGGESTION
-							? (showSearchPhrase()
-										 ? (position == 0
-												   ? new AutoCompleteRecyclerItem(filter.lastQuery, Type.SEARCH_PHRASE)
-												   : this.suggestions.get(position - 1))
-										 : this.suggestions.get(position))
-							: (position == 0
-									   ? new AutoCompleteRecyclerItem("Discover", Type.HEADING)
-									   : (position > 0 && position < categories.size() + 1
-												  ? categories.get(position - 1)
-												  : (position > categories.size() && position < categories.size() + filterNames.length + 1
-															 ? new AutoCompleteRecyclerItem(filterNames[position - (categories.size() + 1)], Type.FILTER)
-															 : (position == categories.size() + filterNames.length + 1
-																		? new AutoCompleteRecyclerItem("Others", Type.HEADING)
-																		: (position > categories.size() + filterNames.length + showPerformance + 1 && position <= categories.size() + filterNames.length + showPerformance + 2 + aboutItems.length
-																				   ? new AutoCompleteRecyclerItem(aboutItems[position - (categories.size() + filterNames.length + showPerformance + 2)], Type.ABOUT_PAGE)
-																				   : (this.showPerformance > 0 && position == categories.size() + filterNames.length + showPerformance + 1
-																							  ? new AutoCompleteRecyclerItem(CustomSaltEncryptedPreferenceHelper.getPref().getString("mStrPrefKeyStrPerformanceTitle", "Shop Performance"), Type.ABOUT_PAGE)
-																							  : new AutoCompleteRecyclerItem("", Type.HEADING))))))));
+			if (mode == Type.SUGGESTION) {
+				if (showSearchPhrase()) {
+					return (position == 0
+									? new AutoCompleteRecyclerItem(filter.lastQuery, Type.SEARCH_PHRASE)
+									: this.suggestions.get(position - 1));
+				}
+				return this.suggestions.get(position);
+			}
+			switch (categoryRowAt(position)) {
+				case DISCOVER_HEADING:
+					return new AutoCompleteRecyclerItem("Discover", Type.HEADING);
+				case CATEGORY:
+					return categories.get(position - 1);
+				case FILTER:
+					return new AutoCompleteRecyclerItem(filterNames[position - filterStart()], Type.FILTER);
+				case OTHERS_HEADING:
+					return new AutoCompleteRecyclerItem("Others", Type.HEADING);
+				case PERFORMANCE:
+					return new AutoCompleteRecyclerItem(CustomSaltEncryptedPreferenceHelper.getPref().getString("mStrPrefKeyStrPerformanceTitle", "Shop Performance"), Type.ABOUT_PAGE);
+				case ABOUT:
+					return new AutoCompleteRecyclerItem(aboutItems[position - aboutStart()], Type.ABOUT_PAGE);
+				default:
+					return new AutoCompleteRecyclerItem("", Type.HEADING);
+			}
 		}
 	}
 
@@ -202,10 +274,10 @@
 	public KeywordAutoCompleteRecyclerAdapter.AutoCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int id;
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_HEADING:
 				id = R.layout.layout_frag_search_bar_heading_cell;
 				break;
-			case 2:
+			case VIEW_TYPE_ICON:
 				id = R.layout.layout_frag_search_bar_cell_w_icon;
 				break;
 			default:
@@ -214,32 +286,33 @@
 		}
 		View top = LayoutInflater.from(parent.getContext())
 								 .inflate(id, parent, false);
-		// Only view type 2 gets the holder with an icon, which onBindViewHolder detects with
-		// instanceof.
-		return (viewType == 2 ? new AutoCompleteIconViewHolder(top) : new AutoCompleteViewHolder(top));
+		// Only the icon view type gets the holder with an icon, which onBindViewHolder detects
+		// with instanceof.
+		return (viewType == VIEW_TYPE_ICON ? new AutoCompleteIconViewHolder(top) : new AutoCompleteViewHolder(top));
 	}
 
 	@Override
 	public void onBindViewHolder(KeywordAutoCompleteRecyclerAdapter.AutoCompleteViewHolder holder, int position) {
 		// Row text comes from the item's toString, so a search-phrase row shows the quoted query.
-		String text = getItem(position).toString();
+		AutoCompleteRecyclerItem item = getItem(position);
+		String text = item.toString();
 		holder.label.setText(text);
-		if (getItem(position).getType() == Type.FILTER) {
+		if (item.getType() == Type.FILTER) {
 			holder.label.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.hl_black));
 		} else {
 			holder.label.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_dark_grey_text));
 		}
 		if (holder instanceof AutoCompleteIconViewHolder) {
-			// Icon rows are "My Picks" and the performance row; the performance image URL is read
-			// from preferences and defaults to empty.
-			if (text.equals("My Picks")) {
-				((AutoCompleteIconViewHolder) holder).icon.setImageResource(R.drawable.ico_like_orange);
-			} else {
+			// Icon rows are "My Picks" and the performance row, told apart by position rather than
+			// by label; the performance image URL is read from preferences and defaults to empty.
+			if (isPerformanceRow(position)) {
 				GlideUtils.loadImageWithListener(fragment, ((AutoCompleteIconViewHolder) holder).icon, null, false,
 						false,
 						"",
 						CustomSaltEncryptedPreferenceHelper.getPref().getString("mStrPrefKeyStrPerformanceImgUrl", ""), "",
 						null);
+			} else {
+				((AutoCompleteIconViewHolder) holder).icon.setImageResource(R.drawable.ico_like_orange);
 			}
 		}
 	}
@@ -259,18 +332,30 @@
 				return count;
 			}
 			// 2 categories with the performance row on gives 2 + 3 + 2 + 5 + 1 = 13 rows.
-			return categories.size() + filterNames.length + 2 + aboutItems.length + showPerformance;
+			return categoryRowCount();
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mode != Type.SUGGESTION && (position < 1 || position == categories.size() + filterNames.length + 1)) {
-			return 0; //Heading type
-		} else if ((mode == Type.SUGGESTION || showPerformance <= 0 || position != categories.size() + filterNames.length + 1 + showPerformance) && !getItem(position).toString().equals("My Picks")) {
-			return 1; //Regular type
-		}
-		return 2;
+		synchronized (lock) {
+			// Suggestion rows, including the "Search for" row, always use the regular cell, even
+			// when their text happens to match an about item.
+			if (mode == Type.SUGGESTION) {
+				return VIEW_TYPE_REGULAR;
+			}
+			switch (categoryRowAt(position)) {
+				case DISCOVER_HEADING:
+				case OTHERS_HEADING:
+					return VIEW_TYPE_HEADING;
+				case PERFORMANCE:
+					return VIEW_TYPE_ICON;
+				case ABOUT:
+					return (position - aboutStart() == MY_PICKS_INDEX ? VIEW_TYPE_ICON : VIEW_TYPE_REGULAR);
+				default:
+					return VIEW_TYPE_REGULAR;
+			}
+		}
 	}
 
 	public class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
